When a page script calls the navigation bar bridge and nothing happens on screen, there is no way to find out why. A call whose callback is still null, a visibility or go-back argument other than "true" or "false", a null menu argument, a color that fails to parse and an exception thrown while a header button is handled all vanish silently. Each of these cases should leave a warning in the device log that says which bridge method was affected and why. Menu content must not be copied into the log. What reaches the callbacks must stay the same.

The bridge methods here share one habit: when something is wrong, they do nothing and say nothing. That is a reasonable rule for the user, because a bad call from a page should not crash the app. For the developer of the page or of the host screen it is a poor one, because several different mistakes all look like a header that does not change.

I can see three kinds of silent exit. The first is the safe call on the callback, such as `showBackCallback?.let`, which skips the whole body when the host has not assigned the callback yet. The second is an argument that matches no branch, for instance in `show`, `back` and `setCanGoBack`, or a null `json` in the menu methods. The third is an empty `catch (e: Exception)`, which `setColor` and the three menu methods all have.

The first kind is mostly a matter of timing. The header comment tells the host to assign callbacks before the page starts calling, but nothing shows when that rule is broken. A page that calls early gets the same silence as a page that sends a wrong value. I want one warning for this case in all eight bridge methods, including `setTitle`, because a rule that is reported in only some of the methods would mislead whoever reads the log.

An Elvis operator after the outer `let` is enough for that. Its left side is the result of `webView.post`, a Boolean that is never null, so the right side runs only when the callback itself is null. This warning is written directly on the thread on which the bridge call arrives, without a post. That is fine, because `Log` can be used from any thread and no view is touched.

For the second kind, take `show("TRUE")` with a callback assigned. Today both comparisons fail and the posted block ends without a trace. With the new branch the callback is still not invoked, but the log gets `show ignored: unexpected argument "TRUE", length 4`. `show("true")` takes the first branch as before and logs nothing. I do not want to accept more spellings, since that would change the behavior that pages get, and the need here is only to explain it.

`setCanGoBack` needs slightly more than an extra branch, because its comparisons sit inside `enable?.let`, so a null argument never reaches them. Comparing a nullable String with `==` is safe in Kotlin, so I can compare `enable` directly and drop the inner `let`. Null then falls into the same final branch as any other unusable value and is reported as `setCanGoBack ignored: unexpected argument null`. "true" and "false" still produce the same `CbWebViewGoBack` objects.

The third kind is the most costly one, because the `try` blocks cover two different things. In `setColor` the block holds both `Color.parseColor` and the call to the callback, and in the menu methods the callback is also invoked inside the block. An exception from the host's own code is therefore swallowed exactly like a bad argument. A message that simply said "invalid color" or "invalid JSON" would be wrong in the second case, so the warning has to give the exception type and where it was thrown.

The obvious way is to pass the exception to `Log.w` as its third parameter, but that prints the exception message too. The `org.json` parser quotes the input text in its messages, so a truncated menu argument would end up in the log in full, with whatever `url` and `params` it carries. I prefer to write the exception class, the length of the argument and the first stack frames, and to leave the message out. The frames still separate a parser failure from a failure in host code. The price is that a nested cause is not shown either, which I accept.

Color input shows why the length is worth having. `setColor("#3366CC")` builds "#FF#3366CC", which is not a hex number, so `parseColor` throws a `NumberFormatException`. `setColor("FF3366CC")` builds "#FFFF3366CC", which has too many digits and ends in an `IllegalArgumentException`. Today both leave the status bar as it was and give no hint. With the change the first one logs `setColor failed: argument length 7, java.lang.NumberFormatException` followed by the frames, and the second one logs length 8 with the other type. The expected length is six, so the mistake is easy to recognize.

The values reported for `show`, `back` and `setCanGoBack` are different, because they are meant to be a single short word, and seeing the actual word is the quickest way to the mistake. A page can still send something long by accident, so I cut the quoted value to 32 characters and give the real length beside it. The menu methods use the same report only for a null argument, so no menu text passes through it.

I considered moving the JSON handling of the three menu methods into one shared function first, so that the logging would exist only once. The three catch blocks do have the same shape. But that would move working code for a change whose purpose is diagnostics, and it would make it harder to confirm that the callbacks still get what they get now. Three small private logging functions give most of the benefit, since each call site needs only one short expression.

All of these go out at warning level under one tag. Debug level would be defensible for a missing callback, because a host may leave one unassigned on purpose, and such a host will now see a warning for each matching call. I still choose warning, because the header comment treats early calls as something to avoid, and these calls set up a header, so they are probably infrequent. The new functions are private and carry no `@JavascriptInterface` annotation, so the page cannot call them.

Two comments need care. The header comment says that a call with a null callback does nothing, which will no longer be accurate, so it has to mention the warning. The remarks beside the value checks and the color parsing should also say that the case is logged, otherwise a reader may still believe that those exits are silent.

A test should assign a recording callback, run the posted work and check both the callback and the log. `show("TRUE")` must log one warning and not invoke the callback, while `show("false")` must invoke it and log nothing. A truncated object passed to `setStartMenu` must give a warning that contains none of its text, and a callback that throws must give a warning naming the thrown type. With no callback assigned, each of the eight methods should log its own name. Plain JVM tests need a working `Log`, so whether the project's test setup provides one still has to be checked.

@@ -3,12 +3,14 @@
  * navigation and three header buttons. Each bridge method turns its string argument into a
  * capability object and hands it to the matching callback the host assigns. The callback is looked
  * up when the call arrives, and then the work is posted through webView.post so that it runs on
- * the thread that owns the view. If a callback is still null at that moment, the call does
- * nothing, so the host should assign callbacks before the page starts calling.
+ * the thread that owns the view. If a callback is still null at that moment, the call only
+ * writes a warning to the log, so the host should assign callbacks before the page starts
+ * calling. Arguments that cannot be used and exceptions caught here are logged as well.
  */
 package com.cylelor.crm.mobile.webviews
 
 import android.graphics.Color
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -54,11 +56,12 @@
         showNavigationBarCallback?.let {
             webView.post {
                 // Only the exact strings "true" and "false" act, so values such as "TRUE" or "1"
-                // are ignored.
+                // are logged and otherwise ignored.
                 if (visible == "true") it.invoke(CbNavigationBar(true))
                 else if (visible == "false") it.invoke(CbNavigationBar(false))
-            }
-        }
+                else logIgnored("show", visible)
+            }
+        } ?: logNoCallback("show")
     }
 
     /**
@@ -70,8 +73,9 @@
             webView.post {
                 if (visible == "true") it.invoke(CbNavigationBar(true))
                 else if (visible == "false") it.invoke(CbNavigationBar(false))
-            }
-        }
+                else logIgnored("back", visible)
+            }
+        } ?: logNoCallback("back")
     }
 
     /**
@@ -87,7 +91,7 @@
                     it.invoke(CbNavigationTitle(s))
                 } ?: it.invoke(CbNavigationTitle(""))
             }
-        }
+        } ?: logNoCallback("setTitle")
     }
 
     /**
@@ -100,12 +104,14 @@
                 try {
                     // The page sends six hex digits without '#', and FF is prepended as opaque
                     // alpha, so "3366CC" becomes "#FF3366CC". Input with '#' or with eight digits
-                    // fails to parse, and the exception is caught so no color is applied.
+                    // fails to parse, and the exception is caught and logged, so no color is
+                    // applied.
                     it.invoke(CbStatusBarColor(Color.parseColor("#FF${color}")))
                 } catch (e: Exception) {
+                    logFailure("setColor", color, e)
                 }
             }
-        }
+        } ?: logNoCallback("setColor")
     }
 
     /**
@@ -116,13 +122,12 @@
         setGoBackCallback?.let {
             webView.post {
                 // A null argument, or any value other than "true" or "false", leaves the back
-                // setting unchanged.
-                enable?.let { b ->
-                    if (b == "true") it.invoke(CbWebViewGoBack(true))
-                    else if (b == "false") it.invoke(CbWebViewGoBack(false))
-                }
-            }
-        }
+                // setting unchanged and is logged.
+                if (enable == "true") it.invoke(CbWebViewGoBack(true))
+                else if (enable == "false") it.invoke(CbWebViewGoBack(false))
+                else logIgnored("setCanGoBack", enable)
+            }
+        } ?: logNoCallback("setCanGoBack")
     }
 
     /**
@@ -147,10 +152,11 @@
                             it.invoke(CbNavigationExtendBtn(visible, module, url, params, icon))
                         }
                     } catch (e: Exception) {
+                        logFailure("setStartMenu", s, e)
                     }
-                }
-            }
-        }
+                } ?: logIgnored("setStartMenu", null)
+            }
+        } ?: logNoCallback("setStartMenu")
     }
 
     /**
@@ -172,10 +178,11 @@
                             it.invoke(CbNavigationExtendBtn(visible, module, url, params, icon))
                         }
                     } catch (e: Exception) {
+                        logFailure("setMiddleMenu", s, e)
                     }
-                }
-            }
-        }
+                } ?: logIgnored("setMiddleMenu", null)
+            }
+        } ?: logNoCallback("setMiddleMenu")
     }
 
     /**
@@ -197,9 +204,47 @@
                             it.invoke(CbNavigationExtendBtn(visible, module, url, params, icon))
                         }
                     } catch (e: Exception) {
+                        logFailure("setEndMenu", s, e)
                     }
-                }
-            }
-        }
+                } ?: logIgnored("setEndMenu", null)
+            }
+        } ?: logNoCallback("setEndMenu")
+    }
+
+    /**
+     * Reports a call that arrived while its callback was still null.
+     */
+    private fun logNoCallback(method: String) {
+        Log.w(TAG, "$method dropped: no callback assigned")
+    }
+
+    /**
+     * Reports an argument that the method does not accept. The value comes from the page, so only
+     * its first characters are quoted, together with its full length.
+     */
+    private fun logIgnored(method: String, value: String?) {
+        val shown = value?.let {
+            "\"${it.take(MAX_LOGGED_CHARS)}\", length ${it.length}"
+        } ?: "null"
+        Log.w(TAG, "$method ignored: unexpected argument $shown")
+    }
+
+    /**
+     * Reports an exception from reading the argument or from the callback itself. The stack frames
+     * tell the two apart. The exception message is left out on purpose, because org.json quotes
+     * the whole input in it and the page's data should not end up in the log.
+     */
+    private fun logFailure(method: String, argument: String, e: Exception) {
+        val frames = e.stackTrace.take(MAX_LOGGED_FRAMES).joinToString("\n") { "    at $it" }
+        Log.w(
+            TAG,
+            "$method failed: argument length ${argument.length}, ${e.javaClass.name}\n$frames"
+        )
+    }
+
+    private companion object {
+        const val TAG = "JSNavigationBarMapping"
+        const val MAX_LOGGED_CHARS = 32
+        const val MAX_LOGGED_FRAMES = 8
     }
 }
